A passenger's name arrives in three separate parts: title, first name and last name. Any of them may be missing or padded with spaces. Anything that shows a passenger on a ticket has to join these parts itself and decide how to treat gaps. That leads to stray spaces or a literal "null" in names. The passenger model should offer one consistent display name built from its own parts.

The class is a plain Gson holder. It has a field with @SerializedName and @Expose for each value of a passenger in the ticket response, and a getter and setter for each. The name is spread over `title`, `firstName` and `lastName`, all kept exactly as they arrive, so any of them can be null, empty or surrounded by whitespace. The class comment says this outright: nothing is checked or converted. Every piece of code that wants to print who the ticket belongs to has to repeat the same joining logic. That logic has three null checks, three blank checks and the spacing rules. The model is reached per passenger through the passenger list of FlightTicketDetail and TicketDetails, so it is the natural single owner of that rule.

I want one read-only accessor, `getFullName`, on the passenger itself. Inside it, the per-part rule lives in a small private static helper, `appendNamePart`, so the three parts share one check rather than three copies. The helper skips a part that is null or blank after trimming. It puts a single space before a part only when something is already in the builder, and appends the trimmed part. I considered filling a derived name field during deserialisation, but Gson fills fields directly. A new field would either be serialised back out or need its own exclusion, and either way it could go stale after a setter call. A computed getter avoids that: Gson ignores methods, so the serialised form of the ticket stays exactly as it is. I also prefer the explicit StringBuilder over collecting into a list and joining, because it keeps the file free of new imports and reads plainly.

Take an example with title "Mr", first name " John " and last name null. Plain concatenation with spaces gives "Mr  John  null". The new accessor gives "Mr John". With all three parts null, or all blank, it returns an empty string rather than null, so callers can use the result without a null check. A passenger with only a last name "Rao" gets "Rao" with no leading space. The order is always title, first name, last name. Inner spaces inside a part, such as a double-barrelled first name, are kept, and only the ends are trimmed.

None of the existing accessors change. `getFirstName`, `getLastName` and `getTitle` still return the raw values, so current callers see exactly what they see today. The header comment claims that nothing is converted here, which stops being strictly true. I will adjust it to say that the raw values stay unchecked and the only derived value is this display name.

A test should pin down four things: the all-present case, the skipping of null and blank parts with single spacing, the empty string when nothing is present, and that the raw getters still return untrimmed input.

@@ -2,7 +2,8 @@
  * Models one passenger of a ticket as Gson reads it: ticket and identity numbers, name parts, age,
  * ladder details and the segments booked for that passenger. It sits in FlightTicketDetail's
  * passenger list, so segment data is reached per passenger. Every value arrives as a string or a
- * nested object, and none is checked or converted here.
+ * nested object, and none is checked or converted here; the only derived value is the display name
+ * joined from the title and name parts, which leaves the raw fields untouched.
  */
 package com.bravolin.Yoport.flight.model.booking;
 
@@ -98,6 +99,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces, skipping parts that are null or
+     * blank. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, title);
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
     public String getAge() {
         return age;
     }
